A tip row has no way for the code that builds the list to learn when that row is actually bound on screen at a given position. This is needed for things like marking a tip as seen or reporting its position. The model should accept an optional bind callback, called `onBind` as on other Epoxy models, that runs with the model, its view holder and the adapter position each time the row is bound. Setting or clearing it must count as a model change for diffing, and it must be cleared when the model is reset.

Today the model's bind lifecycle ends in `handlePostBind`, which only runs `validateStateHasNotChangedSinceAdded` with the message "The model was changed during the bind call." and the position. Nothing outside the model can hook into that moment. The controller that builds these rows creates a bare `LanvoMexTipModel_()` and configures it through chained calls. It therefore has no way to react to a specific tip being bound. The only data the model carries beyond the inherited fields is `item`, set through `withTipData`.

I want a chained `onBind` setter that takes Epoxy's own `OnModelBoundListener`, typed on `LanvoMexTipModel_` and `LanvoMexTipModel.ViewHolder`. That interface already exists in the Epoxy library the file imports from, and its `onModelBound(model, boundObject, position)` signature matches what `handlePostBind` has in hand: `this`, the holder and the position. A home-grown callback interface would work, but it would differ from every other Epoxy model for no gain. Calling from `handlePreBind` is the other hook the file suggests. But pre-bind runs before the holder's views are populated, so a listener there would see a half-bound row. Post-bind is the right moment.

The setter follows the shape of `withTipData`. It calls `onMutation()` before writing the field, so Epoxy can reject a listener change on a model that is already added. It then returns `this` so it chains. The listener lives in a plain field on the class, since nothing in the parent holds it. `reset()` has to clear it next to `item`, or a reset model would keep firing an old callback. Its comment has to change too, because it currently says clearing `item` alongside the inherited fields returns the model to its unset state.

In `handlePostBind` I invoke the listener when it is non-null and only then run the state check. That order matters. If the listener changes the model while it is bound, the recorded state no longer matches and the existing validation reports it. With the opposite order, such a change would slip past the check. The comment above the validation call is widened to say it also covers the listener.

Equality and hashing need care. Listeners are usually lambdas, which have only identity equality. Comparing them with `equals` would make every rebuild of the controller look like a change and force needless rebinds. So I compare only their presence: two models both with a listener, or both without, are not told apart by it, while one with and one without differ. `hashCode` follows the same rule and adds 1 when a listener is set and 0 when not. That keeps equal models hashing equally. It also keeps the existing comment's example true, since it describes a model with no item and, implicitly, no listener.

Two examples. Take a model whose parent hash is 1, with no item and no listener. It hashes to 1 × 28629151 = 28629151 today and still does. Now give the same model a bind listener. Today's code ignores the listener and still yields 28629151. The new code yields 28629152, so Epoxy's diffing sees that the model changed. Likewise, two models holding the same `DealTipData`, one with a listener and one without, compare equal today and unequal afterwards.

Edge cases: passing null to `onBind` is allowed and simply removes the callback, which is why the parameter is `@Nullable`. A null listener leaves `handlePostBind` doing exactly what it does now. Existing callers that never call `onBind` see no change in binding, equality or hashing. The builder interface probably does not declare `onBind`, so the method carries no `@Override`. Adding it there could come later if callers go through the interface. The change needs one new import, `com.airbnb.epoxy.OnModelBoundListener`.

A test should pin down several things. Binding a model with a listener invokes it once with that same model instance, the holder and the bound position. A reset model no longer invokes it. `equals` and `hashCode` distinguish presence but not identity: two different lambdas on otherwise identical models stay equal with equal hashes. Calling `onBind` after the model has been added to a controller should be rejected through `onMutation`, just as `withTipData` is.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 import ui.span.DealTipData;
 
@@ -63,9 +64,21 @@
     super.onVisibilityStateChanged(visibilityState, viewHolder);
   }
   
+  private OnModelBoundListener<LanvoMexTipModel_, LanvoMexTipModel.ViewHolder> onModelBoundListener;
+
+  public LanvoMexTipModel_ onBind(@Nullable OnModelBoundListener<LanvoMexTipModel_, LanvoMexTipModel.ViewHolder> listener) {
+    // As in withTipData, onMutation runs first so the listener cannot be swapped once the model
+    // may no longer change. Passing null removes the callback.
+    onMutation();
+    onModelBoundListener = listener;
+    return this;
+  }
+
   public LanvoMexTipModel_ reset() {
-    // Clearing item alongside the inherited fields returns the model to its unset state.
+    // Clearing item and the bind listener alongside the inherited fields returns the model to its
+    // unset state.
     item = null;
+    onModelBoundListener = null;
     super.reset();
     return this;
   }
@@ -111,6 +124,11 @@
     if (item != null ? !item.equals(other.item) : other.item != null) {
       return false;
     }
+    // Listeners are usually lambdas without useful equality, so only their presence is compared;
+    // gaining or losing a listener still counts as a change.
+    if ((onModelBoundListener == null) != (other.onModelBoundListener == null)) {
+      return false;
+    }
     return true;
   }
   
@@ -120,7 +138,9 @@
     // 0. For example, a parent hash of 1 with no item gives 28629151. Overflow wraps, as with any
     // int arithmetic.
     int result = superHashCode * 28629151;
-    return result + (item != null ? item.hashCode() : 0);
+    result = result + (item != null ? item.hashCode() : 0);
+    // Only the presence of a bind listener counts, adding 1, so a model without one hashes as before.
+    return result + (onModelBoundListener != null ? 1 : 0);
   }
 
   @Override
@@ -136,7 +156,11 @@
 
   @Override
   public void handlePostBind(LanvoMexTipModel.ViewHolder viewHolder, int position) {
-    // Throws, with the position, if binding changed the model's state.
+    // The listener runs before the state check, so any change it makes to the model is caught too.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, viewHolder, position);
+    }
+    // Throws, with the position, if binding or the bind listener changed the model's state.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
